The Ctrl+Shift+P shortcut for opening an incognito window is too loose. If the keys are held down, every auto-repeated key-down starts the incognito activity again and replays the slide animation. The chord also fires when Alt or Meta is held too, so Ctrl+Shift+Alt+P cannot reach the page or other shortcuts. The key-up of a press the browser already used is still passed on, so the page sees a release without the matching press. The shortcut should fire once per physical press, only for the exact chord, and swallow the whole press it used.

Today `dispatchKeyEvent` checks four things: the action is `ACTION_DOWN`, Ctrl is pressed, the key code is `KEYCODE_P`, and Shift is pressed. If all four hold, it builds an intent for `IncognitoActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, clears the data, starts it, overrides the transition with `slide_up_in` / `fade_out_scale` and returns true. Every other event goes to `super.dispatchKeyEvent`. The check never looks at the repeat count, never rules out other modifiers, and never looks at the key-up.

The repeat case is the clearest problem. Holding Ctrl+Shift+P sends a down with repeat count 0, then downs with repeat counts 1, 2, 3 and so on until release. Each of them passes the current condition, so each one calls `startActivity` and `overridePendingTransition`. REORDER_TO_FRONT stops new instances from piling up. It does not stop the repeated launches and animations, which the user never asked for.

The second problem is modifiers. `isCtrlPressed` and `isShiftPressed` only say those keys are held; they say nothing about Alt or Meta. Ctrl+Shift+Alt+P therefore opens incognito as well. That takes a combination the page or a keyboard-heavy user might want, and it makes the shortcut broader than its comment says.

The third problem is the release. The branch only matches `ACTION_DOWN`, so the `ACTION_UP` for P always falls through to the superclass. The down was consumed and the up was not, so whatever handles keys below this activity gets an orphan release.

I want one test that decides whether an event is the shortcut. It accepts P with Ctrl and Shift held and rejects it if Alt or Meta is also held. `dispatchKeyEvent` then acts on that test in three cases.

A down that matches with repeat count 0 opens the window and records that the press was consumed. A matching down with a higher repeat count is swallowed only if the press was recorded. Otherwise it goes to the superclass, because a repeat whose first down we never handled is not ours to eat. An up for P is swallowed and clears the record only while a press is recorded. The up is matched by key code alone, not by modifiers, because a user often lets go of Ctrl or Shift before P, and such an up must still count as the end of the consumed press.

I move the intent-building into its own private method so the dispatch logic reads as a decision and not as a block of intent setup. The flags, the cleared data and the transition stay exactly as they are. I considered keeping everything inline with a longer `if` condition. Splitting the up and down handling would make that condition hard to follow, and the modifier test reads better as a named predicate next to the other static helpers.

One edge case follows from what the shortcut does. Starting the incognito activity probably moves focus away from this one, so the key-up for P may never reach this activity. The record would then stay set, and the next bare P release after coming back would be swallowed even though its down was never consumed. This activity is paused when another activity comes to the front, so I clear the record in `onPause`. I do that after `super.onPause()` and `handleOnPause()`, so the existing order and its comment stay correct. The record is a plain instance field. It is only touched on the main thread from key dispatch and lifecycle callbacks, so it needs no synchronisation.

Two examples with values. Holding Ctrl+Shift+P for three repeats gives downs with repeat counts 0, 1, 2, 3 and then an up. Today that is four launches and four animations, and the up goes to the superclass. With the new handling there is one launch on count 0, counts 1 to 3 return true without launching, and the up returns true and clears the record (or is never delivered, and `onPause` clears it). Pressing Ctrl+Shift+Alt+P today opens incognito and returns true. With the new handling the predicate rejects it and the event goes to `super.dispatchKeyEvent` unchanged.

Callers keep what they get today for a normal press. The existing test builds an `ACTION_DOWN` for `KEYCODE_P` with repeat count 0 and asserts `dispatchKeyEvent` returns true. That still opens incognito and returns true, provided its meta state is Ctrl and Shift without Alt or Meta. New tests should cover these cases:
- a repeat down after a first down returns true and starts no second activity;
- the matching up after a consumed down returns true;
- a bare P up without a prior consumed down is not swallowed;
- a down with Alt or Meta in the meta state is not treated as the shortcut;
- after `onPause`, a P up is passed on again.

@@ -32,6 +32,12 @@
      */
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * True between the first key-down of the incognito shortcut and its key-up, so that auto-repeats
+     * and the release of a consumed press are swallowed too. Cleared when the activity pauses.
+     */
+    private boolean incognitoShortcutDown;
+
     @Override
     protected boolean isIncognito() {
         return false;
@@ -39,19 +45,36 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Ctrl+Shift+P opens an incognito window
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.isCtrlPressed() && event.getKeyCode() == KeyEvent.KEYCODE_P && event.isShiftPressed()) {
-            Intent intent = new Intent(this, IncognitoActivity.class);
-            // REORDER_TO_FRONT brings an existing incognito activity forward instead of stacking a
-            // new one; the data is cleared so no URL is passed.
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.setData(null);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_up_in, R.anim.fade_out_scale);
+        // Ctrl+Shift+P opens an incognito window, once per physical press. Only the exact chord
+        // counts: with Alt or Meta held as well the event goes to the superclass.
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN && isIncognitoShortcut(event)) {
+            if (event.getRepeatCount() == 0) {
+                this.incognitoShortcutDown = true;
+                launchIncognitoForShortcut();
+                return true;
+            }
+            // Auto-repeats of a press that already opened the window are swallowed.
+            if (this.incognitoShortcutDown) {
+                return true;
+            }
+        } else if (action == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_P && this.incognitoShortcutDown) {
+            // The release of a consumed press is consumed too, whatever modifiers are still held,
+            // so nothing below sees a key-up without its key-down.
+            this.incognitoShortcutDown = false;
             return true;
-        } else {
-            return super.dispatchKeyEvent(event);
         }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void launchIncognitoForShortcut() {
+        Intent intent = new Intent(this, IncognitoActivity.class);
+        // REORDER_TO_FRONT brings an existing incognito activity forward instead of stacking a
+        // new one; the data is cleared so no URL is passed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setData(null);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_up_in, R.anim.fade_out_scale);
     }
 
     @Override
@@ -94,6 +117,9 @@
         super.onPause();
         // handleOnPause runs after the superclass pause.
         this.handleOnPause();
+        // The key-up of the incognito shortcut may be delivered to the incognito activity instead,
+        // so a pending press is forgotten here rather than swallowing a later, unrelated release.
+        this.incognitoShortcutDown = false;
     }
 
     @Override
@@ -131,6 +157,17 @@
         return new CompletableFromAction(action);
     }
 
+    /**
+     * True for P with Ctrl and Shift held and neither Alt nor Meta.
+     */
+    private static boolean isIncognitoShortcut(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_P
+                && event.isCtrlPressed()
+                && event.isShiftPressed()
+                && !event.isAltPressed()
+                && !event.isMetaPressed();
+    }
+
     public static final void finishAndExit(MainActivity activity) {
         activity.performExitCleanUp();
     }
